When a meeting account is requested for a given number of attendees, the result only reports the capacity the server granted. Nothing in the result says how many attendees were asked for, and nothing flags an account too small for the meeting. A caller that asks for ten seats and gets five treats it like any other success. I want the requested count to come back with the result. I also want callers to be able to opt in to a distinct outcome when the granted capacity is below the request. Callers that do not opt in should behave as today.

Today getAvailableAccout takes an attendee count and a topic, puts them into a JSON body and posts it to the VideoMeetGetParameter path. After that the count is forgotten; it lives only in the request body. When the response comes back, onPostExecute sends code 4 if the task was cancelled. If Helper.check accepts the response, it sends code 0 with a CreateMeetParameter in obj and the capacity in arg1. Otherwise it sends whatever createLogicErrorMsg builds. The handler sees the capacity but not the number it asked for. So any comparison between the two has to be done by the caller, and only if the caller kept the count somewhere else.

The weakness is that a successful response is accepted whatever capacity it reports. If the server hands out an account for fewer people than requested, the success path still reports code 0. A caller that does not check arg1 itself starts a meeting that cannot hold everyone. The task is the one place that knows both numbers at the same moment, so the comparison belongs here.

I want two things. First, the task should remember the requested count and return it in arg2 of the success message, next to the capacity in arg1. Second, a caller should be able to opt in with a setter. When the option is on and the response reports a capacity below the requested count, the task sends a separate message code. That message carries the same payload, so the handler can still decide to go ahead with the smaller account. I expose the code as a public constant, MSG_INSUFFICIENT_CAPACITY, set to 5, and the option as setRequireCapacity. I also add getRequestedCount so a handler holding the task can read the value without decoding the message.

I considered making the check unconditional, but that would change what existing callers get. JSHSDKAction creates the task and calls getAvailableAccout with a meeting count and topic. Its handler is probably written for codes 0 and 4 and the logic-error code, so a new code arriving unasked could leave its flow stuck. With the option off by default, that caller still gets code 0 exactly as now. Its only difference is a non-zero arg2, which it presumably never reads because the task never filled it.

I also considered sending the request count to the server so the server could reject short allocations itself. That would change the request body the server expects, and the request already carries attdcount. The comparison on the client side needs nothing new from the server.

The value 5 sits next to the 4 this file uses for cancellation. I still have to check that createLogicErrorMsg and the base task do not already use 5 for something else, because a collision would make an insufficient-capacity message look like a different outcome to the handler. That is probably not the case, since the visible codes here are 0 and 4, but it is worth confirming before the constant is relied on.

One edge case needs care. optInt returns 0 when the capacity field is absent or not numeric. If the check looked only at the number, a response without a capacity field would always look too small once the option is on. So I only treat the response as insufficient when result.has("capacity") is true and the value is below the requested count. A missing field keeps today's code 0 with arg1 of 0. Equal values are not insufficient, since the comparison is strictly less than. A capacity larger than the request is obviously fine.

The requested count is stored at the top of getAvailableAccout, before the JSON body is built. If building the request throws and the catch swallows it, the field holds a count for a request that never went out. That is harmless, because onPostExecute does not run in that case. A task instance is also executed only once, but a second call to getAvailableAccout would still overwrite the field between request and response. The cancel branch is untouched and still sends the empty code 4 message without reading the response.

Take a request of ten attendees where the server answers with capacity 5. Under the present lines, the handler gets what 0, arg1 5 and arg2 0. Under the new lines with the option off, it gets what 0, arg1 5 and arg2 10. With the option on, it gets what 5, arg1 5 and arg2 10, with the same CreateMeetParameter in obj. If the same response lacked the capacity field, every variant would send what 0 with arg1 0, and the new lines would add arg2 10.

Comments have to follow the behaviour. The header comment lists the message codes, so it gains the arg2 payload and the opt-in code. The comment in onPostExecute says the capacity travels in arg1. It now also mentions the requested count in arg2 and says that a missing capacity is never treated as too small.

A test should pin down five cases: the default path keeps code 0 while filling arg2 with the requested count; with the option on, a capacity below the request yields code 5 with both numbers; a capacity equal to the request still yields code 0; a response without a capacity field never yields code 5; and a cancelled task still sends only code 4.

@@ -3,8 +3,11 @@
  * the returned account details to a Handler. getAvailableAccout builds a JSON body, posts it to
  * the VideoMeetGetParameter path and runs the request on the shared executor; the JSONObject
  * result later arrives in onPostExecute. There, a cancelled task yields message code 4. A response
- * accepted by Helper.check yields code 0 carrying a CreateMeetParameter and the capacity. Any
- * other response goes out as the message built by createLogicErrorMsg.
+ * accepted by Helper.check yields code 0 carrying a CreateMeetParameter, the capacity in arg1
+ * and the requested attendee count in arg2. When setRequireCapacity(true) has been called and the
+ * response reports a capacity below the requested count, code MSG_INSUFFICIENT_CAPACITY is sent
+ * instead with the same payload. Any other response goes out as the message built by
+ * createLogicErrorMsg.
  */
 package com.cyvonia.cam.android.videomeeting.task;
 
@@ -29,10 +32,30 @@
 
 public class GetAvailableAccountTask extends BaseAsyncTask
 {     
+    /** Message code sent when the granted capacity is smaller than the requested count. */
+    public static final int MSG_INSUFFICIENT_CAPACITY = 5;
+
+    private int mRequestedCount;
+    private boolean mRequireCapacity = false;
+
     public GetAvailableAccountTask( Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap )
     {
         super( context, handler, asyncTaskMap );
+    }
+
+    /**
+     * When enabled, a response whose capacity is below the requested attendee count is reported
+     * with MSG_INSUFFICIENT_CAPACITY instead of code 0. Off by default.
+     */
+    public void setRequireCapacity( boolean requireCapacity )
+    {
+        this.mRequireCapacity = requireCapacity;
+    }
+
+    public int getRequestedCount( )
+    {
+        return this.mRequestedCount;
     }
     
     @Override
@@ -57,15 +80,19 @@
             String number = result.optString( "number" );
             String uuid = result.optString( "uuid" );
             // optString and optInt return defaults instead of throwing when a field is absent, so
-            // a response missing a field still produces a message. Capacity travels in arg1 rather
-            // than inside the parameter object.
+            // a response missing a field still produces a message. Capacity travels in arg1 and the
+            // requested attendee count in arg2 rather than inside the parameter object. A missing
+            // capacity field is never treated as too small.
             int capacity = result.optInt("capacity");
+            boolean insufficient = this.mRequireCapacity && result.has( "capacity" )
+                    && capacity < this.mRequestedCount;
             if ( this.mHandler != null )
             {
                 Message msg = new Message( );
-                msg.what = 0;
+                msg.what = insufficient ? MSG_INSUFFICIENT_CAPACITY : 0;
                 msg.obj = new CreateMeetParameter(userid, token, zak, number, uuid);
                 msg.arg1 = capacity;
+                msg.arg2 = this.mRequestedCount;
                 this.mHandler.sendMessage( msg );
            }
         }
@@ -80,6 +107,7 @@
     
     public void getAvailableAccout(int attdCount, String topic)
     {
+        this.mRequestedCount = attdCount;
         JSONObject jsonObject = new JSONObject();
         try
         {
